The yearly primary plan summary goes back to the database twice for every month, scanning the plan and order tables twelve times each while the screen is being built. That cost grows with the sales history. Months also lose their name and number when the plan lookup fails, or when the month name has fewer than three characters, as in Chinese or Japanese; the yearly target then misses that month. The page should read each table once for the year, always label all twelve months, show zero where figures cannot be read, and otherwise keep today's figures.

For each month, the loop in onCreateView builds a key such as 2016-03 and runs two aggregate queries with it, one summing target from primary_plan and one summing amount_untaxed from primary_order. Over twelve months that is twenty-four statements, all issued before the view is returned. Each one compares strftime of the date column with a literal, so an ordinary index on that column is probably no help and SQLite has to evaluate the expression across the candidate rows every time.

The need is for twelve sums from each table, and SQL can deliver those in one pass. Grouping by the same strftime expression and restricting the rows to the displayed year returns one row per month that has data. Two statements then replace twenty-four, and their number no longer depends on how many months the page shows.

The second weakness is where the label is set. month_name and month_num are put into the row inside the cursor loop of the target query, within that query's try block. If the query throws, the exception is printed and the row is still added to summaryData, but without a name, a number or a target. The adapter then receives a row it probably cannot present sensibly, although the month's identity has nothing to do with the database.

The same block hides a language-dependent fault. The label is month_name.get(i).substring(0,3), which throws when the name has only two characters. The Chinese name 一月 is such a case, and so is the Japanese 1月. The target is already in the row at that point, but the label, month_num and the addition to the target field all come after the substring call or depend on it, so they are skipped. The month shows up unlabelled and the yearly target is too low, with only a stack trace to explain it.

Moving the label out of the try block without further care would make that worse: the swallowed exception would escape from onCreateView. So the label has to tolerate short names. Taking the smaller of three and the name's length as the end of the substring does this. January still becomes Jan, May stays May, and 一月 is shown whole.

For the queries, I want one private helper that takes the table, the amount column, the date column and the extra condition, and returns a map from month key to sum. The two statements differ only in those four things, and one cursor loop is easier to keep right than two near copies. The order call passes its state != 'cancel' condition ahead of the user filter, so cancelled orders stay out exactly as they do now, and the plan call passes its own filter unchanged.

I considered leaving the per-month queries alone and only moving them off the main thread. That would hide the cost from the user rather than remove it, and it would bring in questions about the fragment's lifecycle that this page does not otherwise have. I also considered fetching the raw rows and summing them in Java, but that moves more data through the cursor and could change the rounding, so letting SQLite group is the better choice.

The map key deserves some thought. Grouping on the month number alone and reading it as an int looks neat, but the value is text such as 08 or 09, and I do not want to depend on how a cursor turns a string with a leading zero into a number. Keeping the full year and month as a string avoids the question, and the loop already has that very string in date, so the lookup needs no new formatting.

Rounding has to stay as it is. Today each monthly sum is read with getInt, which drops any fraction, and the truncated value is added to the yearly total. Suppose the orders in March 2016 are 99.5 and 40.2, and April has a single order of 10.9. The present code stores 139 and 10 and reaches a yearly 149. The grouped query returns sums of 139.7 and 10.9 for 2016-03 and 2016-04, getInt again gives 139 and 10, and the loop again totals 149. Adding up the year in SQL would give 150.6, so the total has to keep coming from the monthly integers.

Empty months behave differently inside the query but not on the page. An aggregate without grouping always yields a row, with a null sum that getInt reads as 0, whereas a grouped query yields no row at all for a month without data. The loop therefore treats a missing map entry as zero. If May 2016 has no plans, the page stores a target of 0 before and after.

Take the Chinese case with a January target of 500 and a February target of 300. Under the present lines both rows hold their targets, but both substring calls throw, so neither row gets month_name or month_num and neither amount reaches the target field. Under the new lines the rows carry 一月 with number 1 and 二月 with number 2, and together they add 800 to the yearly target. That is a deliberate change in the total, because the present one is wrong.

Failure handling shifts a little as well. A query that fails is still printed and swallowed, but the month rows now always carry target and achieved, with zero for whatever could not be read. Because one statement covers the year, a failure affects that table's figures for every month not yet read instead of a single month; since the twelve statements differ only in the literal, a failure would probably have hit them all anyway. The helper closes its cursor in a finally block, which the order query does not do today when reading throws.

The year condition compares strftime's four-digit year with the year field turned into text. If year is still 0, the comparison is with 0, which never equals a value like 0000 or 2016, so nothing matches, just as the key 0-01 matches nothing now. Dates that strftime cannot parse give null and are left out both ways. MonthPageAdapter opens the page with a bundle and needs no change, since construction and arguments are untouched. The comments that speak of monthly queries, and of a row being added even when a query above threw, have to be reworded.

A test should fill both tables with rows from two years and from December and January, include a cancelled order and fractional amounts, and check every month's figures and the yearly total against the per-month sums. A second case should run under a Chinese or Japanese locale and check that all twelve rows have a label, a number from 1 to 12, and a share in the total. A third should make the plan query fail and check that the months are still labelled, show zero targets and keep their achieved values.

@@ -1,7 +1,8 @@
 /*
  * Builds a yearly primary-plan summary: for each of the twelve months of the year passed in the
  * arguments it sums planned targets from primary_plan and non-cancelled untaxed order amounts from
- * primary_order, both limited to the user's team members. It then appends a thirteenth
+ * primary_order, both limited to the user's team members. Each table is read with a single query
+ * that groups the whole year by month. The page then appends a thirteenth
  * yearly-total row and hands all rows to SummaryPageAdapter. The running totals live in the target
  * and achieved fields, which onCreateView resets before the monthly loop adds to them.
  */
@@ -28,7 +29,9 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SummaryPage extends BaseFragment{
 
@@ -38,7 +41,7 @@
      */
     int year,territoryId,distributorId;
     /**
-     * Running yearly totals over all twelve monthly queries; they feed the final "Yearly Report"
+     * Running yearly totals over the twelve month rows; they feed the final "Yearly Report"
      * row.
      */
     int target =0;
@@ -137,6 +140,13 @@
             e.printStackTrace();
         }
 
+        // One grouped query per table covers the whole year; the loop below only looks the months
+        // up. Cancelled orders are left out of the achieved amounts.
+        Map<String, Integer> monthlyTargets = sumByMonth("primary_plan", "target", "month",
+                userPlanFilter);
+        Map<String, Integer> monthlyAchieved = sumByMonth("primary_order", "amount_untaxed",
+                "date_order", " AND state != 'cancel'" + userOrderFilter);
+
         for(int i=0;i<month_name.size();i++){
             OEDataRow oeDataRow= new OEDataRow();
             int monthInt = i+1;
@@ -154,51 +164,25 @@
 
 
             String date = year+"-"+month;
-            try {
-                // An aggregate without GROUP BY yields one row, so the do-while runs once per
-                // month; that row also gets a three-letter label ("January" becomes "Jan") and the
-                // 1-based month_num the adapter compares with the current month.
-                String query = " select sum(target) as target from primary_plan where strftime ('%Y-%m',month) = " +"'" +date + "'" + userPlanFilter;
-                Cursor c = db(getActivity()).RawQuery(query);
-                try {
-                if (c.moveToFirst()) {
-                    do{
-                        oeDataRow.put("target" , c.getInt(c.getColumnIndex("target")));
-                        oeDataRow.put("month_name" , month_name.get(i).substring(0,3));
-                        oeDataRow.put("month_num" ,monthInt);
-
-                        target += c.getInt(c.getColumnIndex("target"));
-                    }while(c.moveToNext());
-                }
-                } finally {
-                    c.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-
-            try {
-                // Cancelled orders are left out; the untaxed sum becomes the month's achieved
-                // value and is added to the yearly total.
-                String achievedQuery = " select sum(amount_untaxed) as achieved from primary_order where state != 'cancel' and strftime ('%Y-%m',date_order) = " +"'" +date + "'" + userOrderFilter ;
-                Cursor c = db(getActivity()).RawQuery(achievedQuery);
-                if (c.moveToFirst()) {
-                    do{
-                        oeDataRow.put("achieved" , c.getInt(c.getColumnIndex("achieved")));
-                        achieved += c.getInt(c.getColumnIndex("achieved"));
-                    }while(c.moveToNext());
-                }
-
-                c.close();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            // The month's row is added even when a query above threw, so the list keeps its month
+            // A month without matching rows has no entry in the map and counts as zero.
+            Integer targetSum = monthlyTargets.get(date);
+            Integer achievedSum = monthlyAchieved.get(date);
+            int monthTarget = targetSum == null ? 0 : targetSum;
+            int monthAchieved = achievedSum == null ? 0 : achievedSum;
+
+            // The label has up to three letters ("January" becomes "Jan"); some languages have
+            // month names of only two characters, which are shown whole. The adapter compares the
+            // 1-based month_num with the current month.
+            String label = month_name.get(i);
+            oeDataRow.put("month_name" , label.substring(0, Math.min(3, label.length())));
+            oeDataRow.put("month_num" ,monthInt);
+            oeDataRow.put("target" , monthTarget);
+            oeDataRow.put("achieved" , monthAchieved);
+
+            target += monthTarget;
+            achieved += monthAchieved;
+
+            // Every month gets its row, with or without figures, so the list keeps its month
             // order.
             summaryData.add(oeDataRow);
         }
@@ -221,4 +205,38 @@
 
     }
 
+    /**
+     * Sums amountColumn of the table for each month of the displayed year. The keys look like
+     * "2016-03"; a month without matching rows has no entry. The filter is appended to the where
+     * clause and starts with AND unless it is empty. If the query fails, the map holds only the
+     * months read until then.
+     */
+    private Map<String, Integer> sumByMonth(String table, String amountColumn,
+                                            String dateColumn, String filter) {
+        Map<String, Integer> sums = new HashMap<>();
+        String monthKey = "strftime ('%Y-%m'," + dateColumn + ")";
+        String query = " select " + monthKey + " as month_key, sum(" + amountColumn + ") as month_sum"
+                + " from " + table
+                + " where strftime ('%Y'," + dateColumn + ") = '" + year + "'" + filter
+                + " group by " + monthKey;
+        try {
+            Cursor c = db(getActivity()).RawQuery(query);
+            try {
+                if (c.moveToFirst()) {
+                    do{
+                        // getInt drops the fraction of each monthly sum, so the yearly total adds
+                        // up the same whole numbers that the month rows show.
+                        sums.put(c.getString(c.getColumnIndex("month_key")),
+                                c.getInt(c.getColumnIndex("month_sum")));
+                    }while(c.moveToNext());
+                }
+            } finally {
+                c.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sums;
+    }
+
 }
